The mock factory for the gift-back dialog response gives no diagnostics at all. If someone edits the embedded mock JSON and breaks it, the parse error reaches the caller without saying that the mock constant was the source. If a key name is misspelled, the field just comes back null, because unknown keys are skipped. Nothing then points at the typo.

The mock path should report on itself. A parse failure should be logged with context before it propagates. Top-level fields left unset should be flagged. A short summary of what was built should be available at debug level. Results and exceptions must stay exactly as they are.

Today `newMock` is a single line. It builds a fresh `Gson` and returns `fromJson(mockJson, GiftBackResp.class)`. The class comment states the relevant Gson behaviour: absent keys leave a field at its Java default, and keys with no matching field are skipped. Both are silent. The mock constant is long, hand-formatted text built from dozens of concatenated literals, so it is exactly the sort of thing that gets edited and quietly broken.

There are two failure shapes. The first is malformed JSON, such as a dropped comma or an unescaped quote. Gson then throws `JsonSyntaxException` with a line and column inside a string nobody sees as a file. The stack trace shows `newMock`, but nothing is logged where the app's normal logs would show it. The second is a misspelled key. Suppose `"dialogButton"` becomes `"dialogButon"`. Today `newMock` returns an object whose `dialogButton` is null, with no exception and no message. The dialog would render without a button, and the cause would be hard to trace back to the constant.

The file already depends only on Gson and the standard library. I'll use `java.util.logging` rather than a platform logger, because it adds no new dependency and is callable from any JVM code, tests included. A private static final `Logger` named after the class follows the usual pattern. I write it as `private final static` to match how `mockJson` is declared.

For the parse failure I catch `JsonSyntaxException`, log it at SEVERE with `newMock` and the constant's length in the message, and rethrow the same exception object. That keeps the exception type and instance unchanged for callers. I considered wrapping it in a new exception with a clearer message, but that would change what callers catch. I also considered catching everything, but only this exception is meaningful for parsing a constant string.

For the silent-null case I add a small helper that checks the four top-level fields and returns the names of those still null. The mock is documented to set all four, so any null here means the constant and the field names have drifted apart. If the list is non-empty, one WARNING names the fields and points at the key names in the constant. With the typo example above, the warning reads "newMock: mockJson left [dialogButton] unset; check the key names in the constant". The helper also treats a null result as all four missing. Gson returns null for empty input, and that can't happen with this constant, but the check then needs no separate branch.

The check stops at the top level. Looking inside each group would mean reading `GiftBackGroup`'s fields. That class lives elsewhere in the package, and I'd rather not assume how its members are declared. The top-level keys plus the group count already catch most drift. Checking nested entries can come later in that class's own file.

For the debug summary, a second helper renders the title, the number of content lines, the button text and the number of groups. It guards each list against null. I emit it at FINE only behind `LOG.isLoggable(Level.FINE)`, so the string is not built in normal runs. With the current constant the summary is "dialogTitle=do cul, dialogContent=2 lines, dialogButton=in nisi, giftBackList=2 groups". That matches the two content elements and two groups the field comments describe.

On behaviour: for the current, valid constant the returned object is built exactly as before, and it is returned unchanged. No WARNING fires because all four top-level keys are present. Nothing appears at the default INFO level, since the only new output on success is FINE. A fresh `Gson` is still created per call and nothing is cached, so the method's doc comment stays true. I extend it to mention the logging. The class header claims `newMock` is the only method, which becomes false once two private helpers exist. I reword it to "only public method" and add a sentence saying what gets logged at which level.

The imports grow by `JsonSyntaxException`, `ArrayList`, `Level` and `Logger`. The static `Logger` field does not affect `Serializable`, because static fields are not serialized. No public name changes, and `mockJson` itself is untouched character for character.

A test should attach a `Handler` to the logger named after the class and set the level to FINE. It should then call `newMock` and assert that no WARNING or SEVERE record appears and that the FINE record carries the summary text above. It should also assert that two calls still return distinct objects with equal content. The failure paths can't be reached through the constant without changing it. If the helpers were made package-private, a test could hand `missingKeys` a `GiftBackResp` with `dialogButton` null and check that it returns exactly that one name. For now they stay private, and the test covers the success path.

@@ -2,16 +2,21 @@
  * Holds a response made of dialogTitle, a list of dialogContent lines, dialogButton and titled
  * groups of GiftBack entries, and can build itself from an embedded JSON text. Gson fills the
  * public fields by matching JSON keys to field names, leaves any absent key at its Java default
- * (null, 0 or false) and skips keys that have no matching field. newMock is the only method: it
- * parses the constant mockJson afresh on each call, so no returned object is shared between calls
- * and the constant itself is never altered.
+ * (null, 0 or false) and skips keys that have no matching field. newMock is the only public
+ * method: it parses the constant mockJson afresh on each call, so no returned object is shared
+ * between calls and the constant itself is never altered. It reports through java.util.logging:
+ * a parse failure at SEVERE, top-level keys left unset at WARNING and a short summary at FINE.
  */
 package com.syvefen.ringgift.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GiftBackResp implements Serializable {
     
@@ -35,6 +40,9 @@
      * entries.
      */
     public List<GiftBackGroup> giftBackList;
+    
+    
+    private final static Logger LOG = Logger.getLogger(GiftBackResp.class.getName());
     
     
     /**
@@ -137,12 +145,61 @@
     /**
      * Creates a new Gson with default settings on every call rather than sharing one, and nothing
      * is cached between calls, so each call returns its own freshly built object graph and changes
-     * a caller makes to it are not seen by any other caller.
+     * a caller makes to it are not seen by any other caller. A JsonSyntaxException is logged at
+     * SEVERE and rethrown unchanged; top-level fields that mockJson failed to set are logged at
+     * WARNING, since Gson would otherwise leave them null without a word.
      */
     public static GiftBackResp newMock() {
-        // The class literal sets the target type; for the List fields Gson reads the declared
-        // generic element types, so giftBackList elements are mapped to GiftBackGroup objects and
-        // their giftBacks elements to GiftBack objects.
-        return new Gson().fromJson(mockJson, GiftBackResp.class);
+        GiftBackResp resp;
+        try {
+            // The class literal sets the target type; for the List fields Gson reads the declared
+            // generic element types, so giftBackList elements are mapped to GiftBackGroup objects
+            // and their giftBacks elements to GiftBack objects.
+            resp = new Gson().fromJson(mockJson, GiftBackResp.class);
+        } catch (JsonSyntaxException e) {
+            LOG.log(Level.SEVERE, "newMock: mockJson (" + mockJson.length() + " chars) could not be parsed", e);
+            throw e;
+        }
+        List<String> missing = missingKeys(resp);
+        if (!missing.isEmpty()) {
+            LOG.warning("newMock: mockJson left " + missing + " unset; check the key names in the constant");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("newMock: " + describe(resp));
+        }
+        return resp;
+    }
+    
+    /**
+     * Names the top-level fields still null after parsing; a null result counts as all four.
+     */
+    private static List<String> missingKeys(GiftBackResp resp) {
+        List<String> missing = new ArrayList<String>();
+        if (resp == null || resp.dialogTitle == null) {
+            missing.add("dialogTitle");
+        }
+        if (resp == null || resp.dialogContent == null) {
+            missing.add("dialogContent");
+        }
+        if (resp == null || resp.dialogButton == null) {
+            missing.add("dialogButton");
+        }
+        if (resp == null || resp.giftBackList == null) {
+            missing.add("giftBackList");
+        }
+        return missing;
+    }
+    
+    /**
+     * One-line summary of the parsed response for FINE logging.
+     */
+    private static String describe(GiftBackResp resp) {
+        if (resp == null) {
+            return "no object";
+        }
+        return "dialogTitle=" + resp.dialogTitle
+               + ", dialogContent=" + (resp.dialogContent == null ? "null" : resp.dialogContent.size() + " lines")
+               + ", dialogButton=" + resp.dialogButton
+               + ", giftBackList=" + (resp.giftBackList == null ? "null" : resp.giftBackList.size() + " groups");
     }
 }
